The summing methods from printSumBelow49 to the end of the class, including the Alt and Second variants there, add up their whole range again on every call, although the bound is fixed and the answer never changes. printSumBelow99 makes 99 additions each time just to print 4851. Calling these methods should cost no arithmetic beyond the printing itself. Every method must keep its name and signature and print exactly the line it prints today. Comments that describe how the sums are obtained, or when they would overflow, must stay true.

Each of the methods in question follows one pattern: it sets total to 0, runs i from zero while it is below a literal bound, adds i each time, and hands total to println. The bound is written into the method, there is no parameter and no input, so the result is settled before the program starts. The work is nevertheless repeated on every call.

The amount of work follows directly from the bounds. printSumBelow30 goes round its loop 30 times and printSumBelow99 goes round 99 times. Calling all twelve methods of this stretch once takes 804 passes, each with a comparison, an addition and an increment, to arrive at twelve numbers that most of the comments above the methods already state. The Alt and Second variants are the plainest waste, since by the comments in the class they only reproduce a value another method prints.

I want to be honest about the size of the gain. Writing a line to System.out probably costs far more than a few dozen integer additions, and a warmed-up runtime may well shrink such a loop by itself. What I can remove with certainty is the summation, on every call, including early calls that run before any optimisation takes place. That is the only avoidable work in these bodies, so it is the right target.

The comments point to the replacement. The sum of the integers from zero up to but not including a bound n is n * (n - 1) / 2, and the text above printSumBelow94, for example, already spells it out as 93 * 94 / 2 = 4371. If I print that expression with its literals, Java treats it as a constant expression, and the compiler reduces it to a single int. At run time only the println call is left.

I considered a private helper that takes the bound and returns the formula. It would avoid repeating the shape, but it would bring back a call, a multiplication and a division at run time for values that are entirely known in advance. It would also hide the two factors from a reader comparing the code with the comment. With literals in place, the comment and the statement can be checked against each other at a glance.

Printing the bare result, such as 4851, would be just as fast. I prefer the product because a lone number says nothing about the bound, and a mistyped digit would be hard to notice. With 98 * 99 / 2 the bound is still there as the larger factor, so it can be matched with the method name. Storing results in fields is no better: the header states that the class has no fields, and a constant expression needs none.

Take printSumBelow45Alt first. Under the present lines total starts at 0, the loop adds 0, 1, 2 and so on up to 44, stops when i reaches 45, and 990 is printed. Under the new line the expression is 44 * 45 / 2, which is 1980 / 2, so 990 is printed again. The argument is an int in both cases, so the same println overload is chosen and the text has the same form.

printSumBelow99 is the other case worth tracing. Today it performs 99 additions, the last one adding 98, and prints 4851. The new expression is 98 * 99 / 2, which is 9702 / 2, and that is 4851 too. No rounding is involved: of two neighbouring integers one is always even, so their product divides by two without remainder whatever the bound is.

The order of the operations does matter. Java evaluates the multiplication first and then the division, which is what makes the result exact. Halving an odd factor first would go wrong: for printSumBelow50, 49 / 2 is 24 in integer arithmetic, and 24 * 50 gives 1200 instead of 1225. So I keep the division last everywhere, in the same order the comments use.

That order also makes one existing comment false. The text above printSumBelow99 says that the int total would only wrap for a bound above 65,536, which is right for a running sum. With the product formed before the halving, the intermediate value is twice the sum and passes the int limit sooner. At a bound of 46,341 the product is 2147441940 and still fits; at 46,342 it is 2147534622 and does not. The comment has to give the new threshold, while 9702 remains far away from it.

The header needs attention as well, because it says the sums are recomputed by a loop on each call. That stops being true for this stretch, yet it stays true for the summing methods placed earlier, which I leave as they are. The header should therefore say where the boundary runs: a loop up to printSumBelow22, a constant from printSumBelow49 on. A reader who meets both forms then knows that the difference is deliberate.

Leaving the earlier loops alone has a practical use. The variants in this stretch name their counterparts, so printSumBelow61Alt can be compared with printSumBelow61, and printSumBelow86Second with printSumBelow86. As long as the counterpart still adds its numbers one by one, it gives an independent check on the literals I write here. If the earlier methods are converted later, that check is gone and expected values have to take over completely.

printSumBelow45Alt is the one method here without a comment, and once its loop is gone there is nothing beside the bare product to say where the number comes from. I give it a short line in the manner of its neighbours, naming printSumBelow45 and the value 990. In printSumBelow49, the first of the stretch, I also explain briefly why nothing is computed at run time and why the division is exact, so the other methods need no such remark.

A test should redirect System.out, call each of the twelve methods once, and compare the captured text with the expected decimal value followed by the platform line separator. The values run from 435 for printSumBelow30 to 4851 for printSumBelow99. It should also check that each variant prints the same line as its counterpart, and that a second call repeats the first. The likely mistake is a factor that is off by one, and exact expected values catch that at once.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some print the sum of every integer from zero up to, but not including, a bound,
- * recomputed by a loop on each call. The rest print a string joined from literals. The class has
+ * literal. Some print the sum of every integer from zero up to, but not including, a bound. Up to
+ * printSumBelow22 that sum is recomputed by a loop on each call; from printSumBelow49 on it is
+ * written as bound * (bound - 1) / 2 in literals, which the compiler reduces to a single number.
+ * The rest print a string joined from literals. The class has
  * no fields, so the methods share no state and can be called in any order, any number of times, on
  * any instance; several pairs, such as the Alt and Second variants, print exactly what an earlier
  * method prints.
@@ -417,19 +419,17 @@
      * Sums 0 through 48: 48 * 49 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Every operand is an int literal, so this is a constant expression and nothing is added up
+        // when the method is called. One of two neighbouring factors is always even, so halving
+        // their product is exact.
+        System.out.println(48 * 49 / 2);
     }
     public final void printConstant124() { System.out.println(124); }
+    /**
+     * Same bound as printSumBelow45, so it prints 990.
+     */
     public final void printSumBelow45Alt() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(44 * 45 / 2);
     }
     public final void printConstant87() { System.out.println(87); }
     public final void printConstant175() { System.out.println(175); }
@@ -437,11 +437,7 @@
      * Same bound as printSumBelow61, so it prints 1830.
      */
     public final void printSumBelow61Alt() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(60 * 61 / 2);
     }
     /**
      * Prints 174, the same output as printConstant174.
@@ -467,11 +463,7 @@
      * Same bound as printSumBelow71, so it prints 2485.
      */
     public final void printSumBelow71Alt() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(70 * 71 / 2);
     }
     public final void printJoinedText26() {
         String text = "lrrjsrwi" + "bgvdzxvesqmywyvefxwwiv" + "uq";
@@ -487,31 +479,19 @@
      * Same bound as printSumBelow93, so it prints 4278.
      */
     public final void printSumBelow93Alt() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(92 * 93 / 2);
     }
     /**
      * Sums 0 through 49: 49 * 50 / 2 = 1225, which is 50 less than printSumBelow51's 1275.
      */
     public final void printSumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(49 * 50 / 2);
     }
     /**
      * Sums 0 through 57: 57 * 58 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(57 * 58 / 2);
     }
     /**
      * Prints 138, the same output as printConstant138.
@@ -521,51 +501,32 @@
      * Sums 0 through 93: 93 * 94 / 2 = 4371.
      */
     public final void printSumBelow94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-    /**
-     * Largest bound here: 98 * 99 / 2 = 4851, far below the int limit of 2147483647; the int total
-     * would only wrap for a bound above 65,536, where the sum passes that limit.
+        System.out.println(93 * 94 / 2);
+    }
+    /**
+     * Largest bound here: 98 * 99 / 2 = 4851. The product is formed before it is halved, so the
+     * product is what has to fit in an int; 9702 is far below the limit of 2147483647, which would
+     * only be passed for a bound above 46,341.
      */
     public final void printSumBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(98 * 99 / 2);
     }
     /**
      * Sums 0 through 67: 67 * 68 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(67 * 68 / 2);
     }
     /**
      * A third method with bound 86; it prints 3655, like printSumBelow86 and printSumBelow86Alt.
      */
     public final void printSumBelow86Second() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(85 * 86 / 2);
     }
     /**
      * Sums 0 through 29: 29 * 30 / 2 = 435.
      */
     public final void printSumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(29 * 30 / 2);
     }
 }
